An annotation item's font name and size can be read but never set. A merge without overwrite has branches for both, yet nothing ever marks them as changed, so only alignment can be carried that way. Callers should be able to set the font name and the font size on an item, and a later merge should then copy exactly what was set, even if the value equals the one already held. A null or blank name, or a size of zero or less, should be ignored. The size should also be readable from outside the package, as the name already is.

The item has two halves that do not meet. The merge in applyFrom tests bit 0x1 of the source before copying the font name and bit 0x2 before copying the font size. The header comment says which setters mark flags, and it lists only the two alignment ones, with 0x8000 and 0x10000. There is a getter for the name and one for the size, but no setter for either, so the two font branches wait for bits that nothing in the class produces.

The consequence is easy to miss because the merge looks complete. The name starts as "Arial" and the size as 200, and an item has no way to move away from those values by itself. With overwrite every field is copied, but that only passes the same font around. Without overwrite the font lines are never reached in practice.

The need is real outside the package too. LoadOptions2 creates an AnnotationItem and hands it out through the public method getCacheFile, so code elsewhere can hold one. Such code can call getFontName, which is public, but getFontSize is package-private. If I give it a public way to set the size and leave it unable to read the size back, I have only moved the awkwardness. So the size getter becomes public together with the new setters. Widening access keeps every existing call compiling; the one thing it could upset is a subclass that overrides the getter with narrower access, which is unlikely but worth a quick search.

The shape of the solution follows from the merge itself. Each new setter stores its value and then turns on the bit that applyFrom already reads for that field. I considered having the merge compare values instead, copying the font whenever source and target differ, but that confuses "differs" with "was asked for": a source on which only the alignment was touched would then push its default "Arial" over a name the target had been given. The flags exist to keep those two apart, so I use them.

For the same reason a setter marks its bit even when the value does not change. Suppose a source still holds "Arial" and someone sets "Arial" on it deliberately, then merges it into an item whose name is "Verdana". The intent is plainly that the target becomes "Arial". If the setter skipped the mark because the text was equal, the merge would leave "Verdana" in place and nobody could see why. I state this in the setter comments, because skipping equal values is a tempting later optimisation.

Take a source whose size should be 240, merged without overwrite into a default item. Today there is no call that puts 240 into the source, and even if only its horizontal alignment is set, its mask is 0x8000; 0x8000 & 0x2 is 0, so the target keeps 200. With the size setter, the source holds 240 and its mask gains 0x2. The test for the size is then non-zero and the target gets 240, while 0x2 & 0x1 is 0, so the target's font name is left alone. Setting the horizontal alignment as well makes the mask 0x8002, and both parts travel.

Bad arguments need a decision. A null or blank font name and a size of zero or less cannot describe usable text, so the setters return before touching either the value or the mask. Leaving the mask alone matters as much as leaving the value: marking a rejected size would make the next merge copy the old 200 as though someone had chosen it. Throwing would be the stricter choice, but a quiet return is milder for a display attribute. I set no upper limit on the size, because nothing here suggests one, and a usable name is stored as given, without trimming.

The two font bits will now be written in one place and read in another, so I give them names and use those in both the merge tests and the setters. The values stay 0x1 and 0x2, which means the merge decides exactly as before for any given mask. I leave the alignment bits as literals, since renaming them would serve nothing in this task.

One existing rule becomes more noticeable. After a selective merge the source's mask replaces the target's mask. A target that was given the name "Verdana" and then receives a source marked only 0x8000 keeps the name but no longer carries 0x1, so a further merge from it will not pass the name on. Combining the masks might be nicer for chains, but it would change what alignment marks do today, so I keep the rule and spell it out in the comment on applyFrom. The header comment also has to change, because its list of marking setters would no longer be complete.

Tests should pin the mark rather than just the stored value. The central ones set only a name, or only a size, on a source and merge without overwrite, checking that the chosen field arrives and the other does not. One more should set "Arial" explicitly on a default source and merge it over a different name.

The rejected arguments deserve their own cases: null, an empty string, a string of spaces, 0 and -1. Each should leave the getter's result as it was, and a merge afterwards from that source should not overwrite a font already set on the target. A size of 1 should be accepted, since the check only excludes values up to zero.

@@ -1,14 +1,19 @@
 /*
  * Holds an annotation's font name, font size, a packed style byte and a mask of change flags, and
  * merges another item into it. Horizontal alignment is kept in bits 0–2 of styleBits and vertical
- * alignment in bits 3–5; the two alignment setters also mark flags 0x8000 and 0x10000, which
- * applyFrom then reads to decide what to copy.
+ * alignment in bits 3–5. Each setter also marks a flag: 0x1 for the font name, 0x2 for the font
+ * size, 0x8000 for the horizontal and 0x10000 for the vertical alignment. applyFrom then reads the
+ * flags to decide what to copy.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.engine.core.shapes.platform.runtime.units.DefaultUnits;
 
 public class AnnotationItem {
+
+    // Bits of flags that the font setters mark and applyFrom reads.
+    private static final int FONT_NAME_CHANGED = 0x1;
+    private static final int FONT_SIZE_CHANGED = 0x2;
 
     private String fontName = "Arial";
     private int fontSize = 200;
@@ -20,9 +25,10 @@
 
     /**
      * With overwrite, every field is copied. Otherwise a source with no flags only clears this
-     * item's flags. Source bits 0x1, 0x2, 0x8000 and 0x10000 select the font name, the size, the
-     * horizontal alignment and the vertical alignment, and then the source's mask replaces this
-     * item's mask.
+     * item's flags. Source bits FONT_NAME_CHANGED, FONT_SIZE_CHANGED, 0x8000 and 0x10000 select the
+     * font name, the size, the horizontal alignment and the vertical alignment; each is marked by
+     * the matching setter. Then the source's mask replaces this item's mask, so marks made on this
+     * item before the merge are lost, while its values stay unless the source's were selected.
      */
     void applyFrom(AnnotationItem other, boolean overwrite) {
         if (overwrite) {
@@ -38,10 +44,10 @@
             return;
         }
 
-        if ((other.flags & 0x1) != 0) {
+        if ((other.flags & FONT_NAME_CHANGED) != 0) {
             this.fontName = other.fontName;
         }
-        if ((other.flags & 0x2) != 0) {
+        if ((other.flags & FONT_SIZE_CHANGED) != 0) {
             this.fontSize = other.fontSize;
         }
         if ((other.flags & 0x8000) != 0) {
@@ -53,8 +59,23 @@
         this.flags = other.flags;
     }
 
-    int getFontSize() {
+    public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Sets the font size, in the unit getFontSize returns, and marks it as changed, so that
+     * applyFrom copies it even without overwrite. The mark is made even when the size is the one
+     * already held.
+     */
+    public void setFontSize(int size) {
+        // A size of zero or less does nothing: neither the value nor the flags change.
+        if (size <= 0) {
+            return;
+        }
+
+        this.fontSize = size;
+        this.flags |= FONT_SIZE_CHANGED;
     }
 
     byte getStyleBits() {
@@ -63,6 +84,21 @@
 
     public String getFontName() {
         return this.fontName;
+    }
+
+    /**
+     * Sets the font name and marks it as changed, so that applyFrom copies it even without
+     * overwrite. The mark is made even when the name is the one already held.
+     */
+    public void setFontName(String name) {
+        // A null or blank name does nothing: neither the value nor the flags change. Any other
+        // name is stored as given, without trimming.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+
+        this.fontName = name;
+        this.flags |= FONT_NAME_CHANGED;
     }
 
     public int getHAlign() {
